The menu handler builds three of its four page addresses with three near-identical blocks. Each block reads the centre id, user id and token from shared preferences with its own null fallbacks and then formats them into a query string. The handling that should be shared now lives in three copies, and they can drift apart. The work is to restructure the menu click so that reading the stored values and filling a page address happens in one place. The four addresses are listed together so they are easy to review and extend. Every item must still load exactly the same address as today.

Today onMenuItemClick picks a URL by comparing the item id against three ViewIds. The cheat-sheet item gets a fixed PDF address. The direct-debit item, the one-off payment item and the fall-through case each run the same fifteen-odd lines. Each reads AppHelper.prefs three times, once for "pref_centre_id", "pref_user_id" and "pref_user_tkn". Each guards against a null prefs object and a null result, and falls back to an empty string. Each then calls String.format with Arrays.copyOf(new Object[]{...}, 3). Only the template differs, and even the local names are just renumbered copies (string/string2/string3, string5..7, string8..10).

That copying is the real weakness. The comments above the direct-debit block explain the null fallback and the order of substitution. They sit only on that one branch, but they describe behaviour that all three branches are meant to share. If someone later changes a key name, or decides how a missing token should be handled, they have to find and repeat the change three times. Nothing in the structure makes sure they do. The four addresses are also scattered through the method body, partly as inline literals and partly as a local `str`. Seeing the whole set of pages the menu can open means reading the entire method.

I want one place that knows how to read a stored value safely, one place that knows how to fill a template, and one place where the addresses live. I'll add a private static readPreference(String key). It takes AppHelper.prefs into a local, calls getString(key, "") when it is non-null, and turns a null result into "". That is exactly the guard each block uses today. On top of it, buildPortalUrl(String template) reads centre id, user id and token in that order and returns String.format(template, centreId, userId, token). The four addresses and the three preference keys become private static final constants at the top of the class. The branches then collapse to one line each.

I looked at whether to go further and map item ids to templates in a table. The ViewIds values are compared with == and probably are plain int fields. A lookup structure would bring in a map and an ordering question for the else branch, which deliberately catches every id that is not one of the first three. The if/else chain already states that fall-through clearly. The statements page is the default, not just one more id. So I keep the chain and only shrink its bodies. The cheat-sheet branch stays separate because it takes no query values at all, and a template with no placeholders passed through format would be misleading.

Passing the three strings as varargs to String.format is equivalent to the current Arrays.copyOf(new Object[]{a, b, c}, 3). That call only copies a three-element array into another three-element array, so the format call sees the same arguments in the same positions. With the copy gone, nothing in the class uses java.util.Arrays, so its import goes too. I also move the comment about substituting values "unchanged" into cId, pId and tkn onto buildPortalUrl, with its example. The comment about the empty-string fallback moves onto readPreference. The comment above the if chain claims that the other branches each build a query. It needs rewording, because they now share the helper, and it should say that any unlisted id also takes the statements template.

Behaviour has to stay byte for byte the same, so I check the edge cases against the old blocks. If AppHelper.prefs is null, each old block produced null and then replaced it with "". The new readPreference does the same per key. If a key is absent, getString returns the "" default, as before. The old code re-read AppHelper.prefs before each key rather than caching it once per branch. readPreference keeps that too, because it reads the static field on every call. So if the field were swapped between reads, the result would match the old code's. The order of reads, centre then user then token, also stays the same.

Take a concrete input. Centre id is "12", user id "7", token "abc", and the item is the direct-debit one. Today the branch formats the ddr.aspx template with those three values and hands loadContent the address ending in ddr.aspx?cId=12&pId=7&tkn=abc. With the new lines, buildPortalUrl(DDR_URL_TEMPLATE) reads the same three values and formats the same template string, now held in the constant, giving the identical address. Now take an empty prefs state, with AppHelper.prefs null, and some item id that matches none of the three ViewIds. Today the else branch yields statements.aspx?cId=&pId=&tkn=. The new else branch calls buildPortalUrl(STATEMENTS_URL_TEMPLATE), where each readPreference returns "", so it yields the same string.

The template strings must be copied exactly: the host, path, parameter names and the &-separators. A server reads these query parameters, and any difference would change what the portal receives. I move the existing literals into constants unchanged and add no new address. The preference key strings are likewise copied exactly. They are stored keys that other parts of the app probably write under the same names.

The rest of the click path stays as it is. The lines after the chain still take activity.getBinding().titleText, set it to menuItem.getTitle(), call activity.loadContent(url) and return true. onRetry and onDismissed are not involved. The public constructor and the public activity field keep their shape. The handler is constructed with just the activity and passed to onLoad and onError elsewhere, so those call sites need nothing new. The unused defaultMode local sits outside this concern, and I leave it where it is.

Both helpers are static because they touch only AppHelper.prefs and their arguments, not the activity. That also makes them easy to exercise on their own. They are private so the class's outward surface does not grow.

A test should pin down the four item outcomes. The cheat-sheet id gives the fixed PDF address. The direct-debit, one-off payment and an arbitrary other id each give their template filled with stored values such as 12, 7 and abc in cId, pId and tkn order. One case with AppHelper.prefs null should yield empty values for all three parameters, not the text "null". Another, with only the token key missing, should yield tkn= with nothing after it while the other two keep their values. It is also worth asserting that the title text receives the item's title before loadContent is called, since that ordering is part of what the handler promises.

@@ -15,8 +15,6 @@
 
 import au.com.dortelio.ui.statementinvoices.StatementInvoicesActivity;
 
-import java.util.Arrays;
-
 import app.di.ViewIds;
 import app.di.StringResources;
 
@@ -28,6 +26,15 @@
 import app.listener.DismissListener;
 
 public final class StatementInvoicesMenuHandler implements OnMenuItemClickListener, RetryListener, DismissListener {
+
+    private static final String CHEAT_SHEET_URL = "https://portal.daycare.example/app/cheatsheet.pdf";
+    private static final String DDR_URL_TEMPLATE = "https://portal.daycare.example/app/ddr.aspx?cId=%s&pId=%s&tkn=%s";
+    private static final String ONE_OFF_PAYMENT_URL_TEMPLATE = "https://portal.daycare.example/app/payment-oneoff.aspx?cId=%s&pId=%s&tkn=%s";
+    private static final String STATEMENTS_URL_TEMPLATE = "https://portal.daycare.example/app/statements.aspx?cId=%s&pId=%s&tkn=%s";
+
+    private static final String PREF_CENTRE_ID = "pref_centre_id";
+    private static final String PREF_USER_ID = "pref_user_id";
+    private static final String PREF_USER_TOKEN = "pref_user_tkn";
 
     public final StatementInvoicesActivity activity;
     public StatementInvoicesMenuHandler(StatementInvoicesActivity statementInvoicesActivity) {
@@ -49,67 +56,17 @@
         String url;
         int defaultMode = StatementInvoicesActivity.DEFAULT_MODE;
         int itemId = menuItem.getItemId();
-        // The cheat-sheet item loads a fixed PDF with no query values. The other branches each
-        // build a query from the three stored preferences.
+        // The cheat-sheet item loads a fixed PDF with no query values. Every other item, including
+        // any id not listed here, fills the direct-debit, one-off payment or statements template
+        // from the three stored preferences through buildPortalUrl.
         if (itemId == ViewIds.action_invoice_cheat_sheet) {
-            url = "https://portal.daycare.example/app/cheatsheet.pdf";
+            url = CHEAT_SHEET_URL;
         } else if (itemId == ViewIds.action_direct_debit_ddr_form) {
-            // Each value falls back to an empty string both when AppHelper.prefs is null and when
-            // the key is absent, so the format call never receives null.
-            SharedPreferences prefs = AppHelper.prefs;
-            String string = prefs != null ? prefs.getString("pref_centre_id", "") : null;
-            if (string == null) {
-                string = "";
-            }
-            prefs = AppHelper.prefs;
-            String string2 = prefs != null ? prefs.getString("pref_user_id", "") : null;
-            if (string2 == null) {
-                string2 = "";
-            }
-            prefs = AppHelper.prefs;
-            String string3 = prefs != null ? prefs.getString("pref_user_tkn", "") : null;
-            if (string3 == null) {
-                string3 = "";
-            }
-            // Substitutes the three values in order into cId, pId and tkn, unchanged. For example,
-            // centre id 12, user id 7 and token abc give cId=12&pId=7&tkn=abc.
-            url = String.format("https://portal.daycare.example/app/ddr.aspx?cId=%s&pId=%s&tkn=%s", Arrays.copyOf(new Object[]{string, string2, string3}, 3));
+            url = buildPortalUrl(DDR_URL_TEMPLATE);
         } else if (itemId == ViewIds.action_make_one_off_payment) {
-            SharedPreferences prefs = AppHelper.prefs;
-            String string5 = prefs != null ? prefs.getString("pref_centre_id", "") : null;
-            if (string5 == null) {
-                string5 = "";
-            }
-            prefs = AppHelper.prefs;
-            String string6 = prefs != null ? prefs.getString("pref_user_id", "") : null;
-            if (string6 == null) {
-                string6 = "";
-            }
-            prefs = AppHelper.prefs;
-            String string7 = prefs != null ? prefs.getString("pref_user_tkn", "") : null;
-            if (string7 == null) {
-                string7 = "";
-            }
-            String str = "https://portal.daycare.example/app/payment-oneoff.aspx?cId=%s&pId=%s&tkn=%s";
-            url = String.format(str, Arrays.copyOf(new Object[]{string5, string6, string7}, 3));
+            url = buildPortalUrl(ONE_OFF_PAYMENT_URL_TEMPLATE);
         } else {
-            SharedPreferences prefs = AppHelper.prefs;
-            String string8 = prefs != null ? prefs.getString("pref_centre_id", "") : null;
-            if (string8 == null) {
-                string8 = "";
-            }
-            prefs = AppHelper.prefs;
-            String string9 = prefs != null ? prefs.getString("pref_user_id", "") : null;
-            if (string9 == null) {
-                string9 = "";
-            }
-            prefs = AppHelper.prefs;
-            String string10 = prefs != null ? prefs.getString("pref_user_tkn", "") : null;
-            if (string10 == null) {
-                string10 = "";
-            }
-            String str = "https://portal.daycare.example/app/statements.aspx?cId=%s&pId=%s&tkn=%s";
-            url = String.format(str, Arrays.copyOf(new Object[]{string8, string9, string10}, 3));
+            url = buildPortalUrl(STATEMENTS_URL_TEMPLATE);
         }
         // The binding's title text is set to the item's title before loadContent receives the URL.
         TextView textView = activity.getBinding().titleText;
@@ -120,6 +77,28 @@
         return true;
     }
 
+    /**
+     * Substitutes centre id, user id and token, in that order, into the cId, pId and tkn
+     * placeholders of the template, unchanged. For example, centre id 12, user id 7 and token abc
+     * give cId=12&pId=7&tkn=abc.
+     */
+    private static String buildPortalUrl(String template) {
+        String centreId = readPreference(PREF_CENTRE_ID);
+        String userId = readPreference(PREF_USER_ID);
+        String token = readPreference(PREF_USER_TOKEN);
+        return String.format(template, centreId, userId, token);
+    }
+
+    /**
+     * Falls back to an empty string both when AppHelper.prefs is null and when the key is absent,
+     * so the format call never receives null.
+     */
+    private static String readPreference(String key) {
+        SharedPreferences prefs = AppHelper.prefs;
+        String value = prefs != null ? prefs.getString(key, "") : null;
+        return value != null ? value : "";
+    }
+
     @Override // listeners.DismissListener
     public void onDismissed() {
         activity.dismissProgress();
